In the favorites screen, removing the last favorite leaves the screen in a muddled state. If the answer was revealed first, its title, text and explanation stay visible under the "No favorite Questions" message and "0/0" label. The reveal belongs to a question that no longer exists. The empty screen should look like a clean empty start, with nothing left over from the removed question.

Pressing the favorite button in favorites mode deletes currentQ, reloads the set, and then branches on whether anything is left. When questions remain, the code calls setQuestions. That method hides the answer title, empties and hides the answer and explanation, and redraws the options. When the set comes back empty, the else branch instead sets currentQ to null, writes "0/0" and "No favorite Questions", blanks and disables the four options, and stops. Nothing on that path touches textViewAnswerTitle, textViewAnswer or textViewExplanation. Take a single favorite whose answer the user has revealed with the show-answer button. showSelectedAnswer has made all three views visible and filled in the answer and explanation. Deleting it today gives "0/0" and "No favorite Questions", with the old answer and explanation still shown underneath. After the fix, the same steps give "0/0" and "No favorite Questions" with the answer area hidden and its texts empty.

The hiding logic already exists, but only inline in setQuestions. That method cannot be reused here, because it reads currentQ and fills the options, and in the empty case currentQ is null. Copying the ten lines into the else branch would work. It would also leave two copies of the rules for undoing a reveal, and they could drift apart. So I move those lines into one small private method that hides the three views and clears the answer and explanation text. setQuestions calls it in the same place the inline lines sat, so its documented behaviour stays the same. The empty branch calls it as well.

While making the empty state consistent, I also set index back to 0 there. In that branch, index is never touched. It is 0 only when it was already 0, as when exactly one row was removed from a one-item set. If deleteFromFavoriteList ever removes several matching rows at once, which is probably possible when the same question was added more than once, index can be left above 0 with an empty list. The prev button checks only index > 0, so it would then call questions.get on an empty list and crash. With index reset to 0, prev, next and the jump-by-number guard all find nothing to do on an empty set. I update the branch comment to describe the new behaviour.

Nothing changes for callers. The path where favorites remain still goes through setQuestions. Outside favorites mode the button still only adds. The colour reset and clearCheck at the top of the favorites path still run before either branch.

A test should reveal the answer on a one-item favorites screen and then press delete. It should check that the answer title, answer and explanation are invisible with empty text, and that the label reads "0/0". A second check should confirm that pressing prev and next afterwards does nothing and does not throw.

@@ -263,16 +263,7 @@
 		TextView questionTxt = (TextView) findViewById(R.id.question);
 		questionTxt.setText(question);
 
-		TextView answerTitleTxt = (TextView) findViewById(R.id.textViewAnswerTitle);
-		answerTitleTxt.setVisibility(View.INVISIBLE);
-
-		TextView answerTxt = (TextView) findViewById(R.id.textViewAnswer);
-		answerTxt.setText("");
-		answerTxt.setVisibility(View.INVISIBLE);
-
-		TextView explanationTxt = (TextView) findViewById(R.id.textViewExplanation);
-		explanationTxt.setText("");
-		explanationTxt.setVisibility(View.INVISIBLE);
+		hideAnswer();
 
 		RadioButton answer1 = (RadioButton) findViewById(R.id.answer1);
 		answer1.setText(Utility.capitalise(currentQ.getOption1()));
@@ -289,6 +280,23 @@
 		answer2.startAnimation(fade);
 		answer3.startAnimation(fade);
 		answer4.startAnimation(fade);		
+	}
+
+	/**
+	 * Undoes a reveal by showSelectedAnswer: hides the answer title, answer and explanation and
+	 * empties their texts. Does not read currentQ, so it is safe when the set is empty.
+	 */
+	private void hideAnswer() {
+		TextView answerTitleTxt = (TextView) findViewById(R.id.textViewAnswerTitle);
+		answerTitleTxt.setVisibility(View.INVISIBLE);
+
+		TextView answerTxt = (TextView) findViewById(R.id.textViewAnswer);
+		answerTxt.setText("");
+		answerTxt.setVisibility(View.INVISIBLE);
+
+		TextView explanationTxt = (TextView) findViewById(R.id.textViewExplanation);
+		explanationTxt.setText("");
+		explanationTxt.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -467,9 +475,12 @@
 						}								
 					}
 					else{
-						// The set is now empty: the screen is blanked, and with currentQ cleared
-						// the options are disabled, as on an empty start.
+						// The set is now empty: the screen is blanked, any revealed answer and
+						// explanation of the removed question are hidden, index goes back to 0,
+						// and with currentQ cleared the options are disabled, as on an empty start.
 						currentQ = null;
+						index = 0;
+						hideAnswer();
 						TextView labelTxt = (TextView) findViewById(R.id.label);
 						labelTxt.setText("0/0");
 
